Tapping a policy can crash the customer's policy tab after a refresh goes wrong. The list is re-requested whenever the tab becomes visible. If a later reply carries an error, for example an expired login, the old rows stay on screen, but the data the tap handler reads is replaced by that error reply. A tap on a row that is still visible then fails or reads the wrong entry.

A rejected reply should leave both the rows and the policy a tap opens as they were. A tap should always open the policy shown in the tapped row.

The fragment keeps one bean, mData, and uses it for two jobs. responData assigns the parsed reply to mData first, then looks at its err code. Only a zero err leads to a new CPolicyAdapter on mLv. The click listener set in lazyLoad reads mData.getData().get(i) for the id and type of the tapped row. So the rows come from the last reply that succeeded, while the tap handler reads the last reply that parsed. Those two can differ.

They differ whenever a reply parses but has a non-zero err. The comment on responData says such a reply "leaves the list unchanged", and for the ListView that is true. mData is still overwritten before the check, so the fields no longer agree. lazyLoad runs from onCreateView and probably again from the base class each time the fragment becomes visible. It calls requestData every time, so a second reply arriving over an already filled list is the normal case, not a rare one.

An example. The first reply has err 0 and three policies, so the list shows three rows and mData holds those three. The user leaves the tab and comes back, and the token has expired. The second reply has err 1304, and its data list is probably null or empty. Today mData becomes that error bean and the toast and DialogUtils.goLogin run. The three rows stay on screen. A tap on the second row evaluates mData.getData().get(1) inside onItemClick. That call is outside any try, so a null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Either way the app crashes on the UI thread. With the fix, mData still holds the three policies from the first reply. The same tap opens CPolicyDetailActivity with the second row's id and type, and the login prompt is shown as before.

The cause is in one place: the field is assigned before the reply has been accepted. I will parse into a local bean. The err check runs on that local. mData takes the new value only after mLv.setAdapter has bound the same bean's list. The field then means exactly "the reply whose policies are on screen", and the rows and the tapped data change together or not at all. I set mData after setAdapter, not before. If building the adapter throws, the catch shows the data error toast, the old adapter stays on the list, and mData still matches it.

Another fix would read the row back from the ListView through adapterView.getItemAtPosition(i). That would bind the tap to whatever the adapter holds. But it depends on how CPolicyAdapter implements getItem, which this fragment does not define. Many hand-written adapters return null or the position from getItem. The item type would also need a cast to a class this file does not name. A second field for the shown list would also work, but then two fields would have to be kept in step. Assigning mData only on success needs no new types and keeps the id and type lookup as it is.

I am keeping the whole responData body inside its existing try. Today a null result from JSONUtil.fromJson, or any exception from the adapter constructor, ends in the data_error toast. Reading err from the local bean keeps that: a null bean still throws on getErr and lands in the same catch, and the toast text does not change. A reply that does not parse at all, say an HTML error page, throws inside fromJson. mData was never reassigned in that case before, and it still is not. Malformed replies behave the same today and afterwards.

For the err branch, the order of actions stays the same. The server's info text is toasted, and for 1304 the login dialog follows, then the method returns. The only difference is that the error bean no longer replaces mData. I will update the comment on responData to say the reply leaves both the list and mData unchanged. I will also reword the comment on the mData field, because "filled by responData" no longer describes when it changes.

I will move the body of the click handler into a small private method that takes the position. Inside that method I add a range check against mData's list. After the main change, mData and the bound list should always agree. The check is a cheap backstop for a case the fragment does not control: a reply with err 0 but a null data list. What CPolicyAdapter does with that is up to the adapter, and such a row cannot be opened anyway. An out-of-range or missing entry makes the tap do nothing. The intent construction, the "id" and "type" extras, and the comment about the "" concatenation stay the same. CPolicyDetailActivity still receives a String type such as "2".

The listener is still set in lazyLoad, right after requestData, and lazyLoad's comment about mLv being found before responData uses it stays true. Before the first successful reply the list has no adapter and no rows, so mData being null then never reaches the handler. The range check covers that too.

Callers are not affected. ClientDetailActivity1 creates the fragment with new CPolicyFragment(pid), and the constructors, the "pid" argument handling in onAttach and the request parameters stay the same. requestData still posts the same fields to the same endpoint. The loading indicator is still dismissed in both onResponse and onError.

A test should pin down three sequences. First, a successful reply with three policies followed by an err 1304 reply: mData must still hold three entries, and a tap at position 1 must produce an intent whose "id" equals the second policy's id. Second, a successful reply followed by a reply that fails to parse: the data_error toast appears and the earlier data stays. Third, an err 0 reply with two policies followed by another err 0 reply with one: mData must match the new single-row list, so a tap at position 0 opens that policy. A tap at any other position, which the list would no longer offer, must open nothing.

One related weakness stays as it is: the list is fetched again every time the tab becomes visible. That refresh is probably intended, so the adapter swap and scroll reset on each successful reply remain. The aim here is only that whatever is on screen and whatever a tap opens come from the same reply.

@@ -46,8 +46,9 @@
     private View view;
     private ListView mLv;
     /**
-     * Filled by responData; the click handler reads the id and type of the row at the tapped
-     * position from its data list.
+     * The reply whose policies the list currently shows. responData replaces it only once a reply
+     * has been accepted and bound to mLv, so the click handler reads the id and type of the row
+     * at the tapped position from the same data list the rows were built from.
      */
     private CPolicyBean mData;
 
@@ -96,12 +97,7 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(mContext, CPolicyDetailActivity.class);
-                intent.putExtra("id", mData.getData().get(i).getId());
-                // Concatenating with "" makes the extra a String whatever getType returns, e.g. 2
-                // becomes "2".
-                intent.putExtra("type", "" + mData.getData().get(i).getType());
-                startActivity(intent);
+                openPolicy(i);
             }
         });
     }
@@ -115,6 +111,23 @@
         }
     }
 
+
+    /**
+     * Opens CPolicyDetailActivity for the policy at position in the list that is shown. A position
+     * the bound data does not hold opens nothing.
+     */
+    private void openPolicy(int position) {
+        if (mData == null || mData.getData() == null
+                || position < 0 || position >= mData.getData().size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CPolicyDetailActivity.class);
+        intent.putExtra("id", mData.getData().get(position).getId());
+        // Concatenating with "" makes the extra a String whatever getType returns, e.g. 2
+        // becomes "2".
+        intent.putExtra("type", "" + mData.getData().get(position).getType());
+        startActivity(intent);
+    }
 
     private void requestData() {
         showLoading(getString(R.string.request_network));
@@ -143,17 +156,20 @@
 
     private void responData(String response) {
         try {
-            mData = JSONUtil.fromJson(response, CPolicyBean.class);
-            // A non-zero err shows the server's info text and leaves the list unchanged; err 1304
+            CPolicyBean bean = JSONUtil.fromJson(response, CPolicyBean.class);
+            // A non-zero err shows the server's info text and leaves both the list and mData
+            // unchanged, so the rows still on screen keep opening their own policies; err 1304
             // also calls DialogUtils.goLogin.
-            if (mData.getErr() != 0) {
-                ToastUtils.showToast(mContext, mData.getInfo());
-                if (mData.getErr() == 1304) {
+            if (bean.getErr() != 0) {
+                ToastUtils.showToast(mContext, bean.getInfo());
+                if (bean.getErr() == 1304) {
                     DialogUtils.goLogin(mContext);
                 }
                 return;
             }
-            mLv.setAdapter(new CPolicyAdapter(mContext, mData.getData()));
+            mLv.setAdapter(new CPolicyAdapter(mContext, bean.getData()));
+            // Only now do the rows come from bean, so only now may the click handler read it.
+            mData = bean;
         } catch (Exception e) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.data_error));
         }
